The overview blur test only covers the setting being on. Nothing checks that a user who has turned overview blur off is spared the blurred wallpaper, so a launcher that ignored the switch would go unnoticed. Cover the off case as well.

The class comment promises one thing about the blur: with it enabled, opening the overview puts a blurred copy of the wallpaper behind the panel. The existing test, theOverviewShowsTheWallpaperBlurredByTheOverviewBlurStrength, is about that side only. The preference is a switch, though, and half of its meaning is that nothing is blurred when it is off. A launcher that blurred unconditionally would satisfy the promise as it stands.

I want a separate case, not more steps in the existing test, because the preference should be settled before the launcher is built. Permission, a 10 by 10 white wallpaper and strength 2 all stay in place, and only pref_enable_overview_blur is false. If I left out the wallpaper or the permission, the blur could be missing for that reason and the case would prove little about the switch. I write false explicitly so that the case does not lean on whatever the default is.

Absence is harder to check than presence. The blur result arrives from off the main thread, so looking at the panel straight after RecentsStandIn.toggleOverview could pass merely because it is too early. I give it 25 rounds of 20 ms, idling the main looper each time, so a wrongly started blur has about half a second to land. A slower one could still slip through; waiting longer would cost every run that time, and I accept that limit.

For the assertion I ask only that the background is not a BitmapDrawable, not that it is null, since a plain colour behind the panel would be legitimate. With the switch false, a launcher that ignores it and sets a blurred BitmapDrawable fails no off-case check today and fails the new one. A null background passes, because null is an instance of nothing, and so does a ColorDrawable. The class comment should state the off case too.

@@ -1,12 +1,14 @@
 /*
  * Checks that with overview blur enabled, opening the overview puts a blurred copy of the
- * wallpaper behind the panel. It also checks that, with recents bound, the settings offer the
+ * wallpaper behind the panel, and that with it disabled no such copy appears there. It also
+ * checks that, with recents bound, the settings offer the
  * recents page. WallpaperDrawable turns the stored system bitmap into a drawable so the launcher
  * has a wallpaper to blur. Preferences and the wallpaper are set before the launcher is built.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void theOverviewShowsNoBlurredWallpaperWhileTheBlurIsOff() throws Exception {
+        // Permission, wallpaper and strength are in place, so only the switch holds the blur back.
+        Shadows.shadowOf(App.instance).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        Bitmap wallpaper = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(Color.WHITE);
+        WallpaperManager.getInstance(App.instance).setBitmap(wallpaper);
+        App.getPrefs().edit().putBoolean("pref_enable_overview_blur", false)
+                .putInt("pref_enable_overview_blur_strength", 2).commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+
+        RecentsStandIn.toggleOverview(launcher);
+        // a blur would arrive from off the main thread, so it gets half a second to show up
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(launcher.getOverviewPanel().getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void theOverviewShowsTheWallpaperBlurredByTheOverviewBlurStrength() throws Exception {
         // The storage permission is granted before the launcher starts, so the wallpaper read is
         // allowed.
